The invoice record documents the meaning of its status codes (fpzt 0–4) and upload flag (scbz 0/1) only in a comment. Every reader has to compare raw strings itself; the PDF exporter, for example, checks "1" or "4" to spot a negative invoice. One wrong literal mislabels an invoice. The record should answer "negative?", "voided?" and "uploaded?" itself, from one set of named codes. The stored JSON must stay exactly as it is.

The record is a plain Gson carrier. invoiceStatus holds fpzt as a string. Its trailing comment lists the five codes: 0 正数, 1 负数, 2 空白作废, 3 正数作废, 4 负数作废. uploadFlag holds scbz and starts as "0". Nothing in the class turns those codes into meaning, so each consumer repeats the table. The PDF exporter does this with invoiceStatus.equals("1")||invoiceStatus.equals("4"). Any other screen that needs to know whether an invoice is red or voided has to copy the literals again, and a mistyped or missing code fails silently. There is no logic here to repair in the narrow sense. The nearest real weakness is that the code table lives only in a comment.

I want the codes to exist once, as named constants next to the fields they describe. I also want three small queries on the record. isNegative() is true for 1 or 4. isVoided() is true for 2, 3 or 4. isUploaded() is true when uploadFlag is "1". I could have put such helpers in a utility class beside the PDF exporter, but the meaning of fpzt belongs to the record that carries it, and every reader already holds an InvoiceRecord. An enum would be tidier in isolation. However, the field is a String in the stored JSON and callers assign it directly, so retyping the field would change the stored format and break existing assignments. String constants leave the field type and every existing write untouched.

The stored format must not move. Gson skips static fields by default, so the new static final constants are never written to FpmxItem.mx, PreFpmxItem.mx or the "fpxx" extra. Gson also ignores methods, so is-prefixed queries add no keys. The uploadFlag initializer becomes UPLOAD_NONE, which is still "0", so a fresh record and the class comment ("uploadFlag as "0", not uploaded") stay true. I also reword the invoiceStatus comment so it points at the constants, but it keeps the code list readable in place.

Inside the queries, I compare with the constant on the left, for example STATUS_NEGATIVE.equals(invoiceStatus). A record read from JSON that carried an explicit null then answers false rather than throwing. That is a side effect of the idiom, not a goal of the work. A fresh record has invoiceStatus "" and gets false from isNegative() and isVoided(). That matches the current exporter expression, which is also false for "".

Some examples of the new answers. For invoiceStatus "4", isNegative() is true and isVoided() is true; today the exporter's literal check gives true for negative, and there is nothing for voided. For "3", isNegative() is false and isVoided() is true. For "0", both are false. For "2", a blank void, isNegative() is false and isVoided() is true. With uploadFlag left at its default "0", isUploaded() is false; after a reader sets it to "1", it is true. Existing callers keep working unchanged. InvoiceQueryRequest and InvoiceIssueActivity keep assigning fields. The exporter's literal comparisons still return what they return today and can move to the queries later.

A test should cover each status from "0" to "4" plus "" against isNegative() and isVoided(), and uploadFlag "0" and "1" against isUploaded(). It should also serialize a record with Gson and check that the key set is unchanged: no STATUS_ or UPLOAD_ names, and no negative, voided or uploaded keys. Finally, it should check that a record parsed from JSON without uploadFlag still reports isUploaded() false.

@@ -10,12 +10,23 @@
  */
 public class InvoiceRecord {
 
+    // Values of invoiceStatus (fpzt). Static, so Gson never writes them.
+    public static final String STATUS_NORMAL = "0";         // 正数
+    public static final String STATUS_NEGATIVE = "1";       // 负数
+    public static final String STATUS_BLANK_VOID = "2";     // 空白作废
+    public static final String STATUS_NORMAL_VOID = "3";    // 正数作废
+    public static final String STATUS_NEGATIVE_VOID = "4";  // 负数作废
+
+    // Values of uploadFlag (scbz).
+    public static final String UPLOAD_NONE = "0";
+    public static final String UPLOAD_DONE = "1";
+
     public Long preInvoiceId;               // PreFpmxItem id of a pre-made invoice
     public String invoiceTypeCode = "";     // fplxdm
     public String invoiceCode = "";         // fpdm
     public String invoiceNumber = "";       // fphm
-    public String invoiceStatus = "";       // fpzt: 0 正数, 1 负数, 2 空白作废, 3 正数作废, 4 负数作废
-    public String uploadFlag = "0";         // scbz: 0 not uploaded, 1 uploaded
+    public String invoiceStatus = "";       // fpzt, one of STATUS_*: 0 正数, 1 负数, 2 空白作废, 3 正数作废, 4 负数作废
+    public String uploadFlag = UPLOAD_NONE; // scbz, UPLOAD_NONE ("0") or UPLOAD_DONE ("1")
     public String issueDate = "";           // kprq, yyyyMMdd
     public String issueDateTime = "";       // kprq as returned / kpsj
     public String taxControlCode = "";      // skm (112 characters outside type 025)
@@ -50,4 +61,21 @@
     public String n = "";
     public String t = "";
     public String u = "";
+
+    /** True for a negative invoice, still valid or voided: fpzt 1 or 4. */
+    public boolean isNegative() {
+        return STATUS_NEGATIVE.equals(invoiceStatus) || STATUS_NEGATIVE_VOID.equals(invoiceStatus);
+    }
+
+    /** True for any voided invoice: fpzt 2, 3 or 4. */
+    public boolean isVoided() {
+        return STATUS_BLANK_VOID.equals(invoiceStatus)
+                || STATUS_NORMAL_VOID.equals(invoiceStatus)
+                || STATUS_NEGATIVE_VOID.equals(invoiceStatus);
+    }
+
+    /** True once the invoice has been uploaded: scbz 1. */
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(uploadFlag);
+    }
 }
